The in-memory "AndroidKeyStore" used by the Robolectric tests always reports no creation date. KeyStore.getCreationDate answers null even for an alias that was just generated or set, while the device key store gives the time the entry was made. Code that reads that date, for example to decide whether a key is stale, therefore takes a different path under test than on a device. The stand-in should report when each alias was last generated or set, and null once the alias is deleted or was never stored. Nothing else about it should change.

Today the Store service answers engineGetCreationDate with a flat null, whatever the alias. Keys reach the shared static map KEYS in two ways. Store.engineSetKeyEntry casts the key to SecretKey and puts it, and AesGenerator.engineGenerateKey puts the freshly drawn SunJCE key under the alias from the spec. Neither path notes when it happened. So a test that generates a key under an alias such as "probe" and then asks the KeyStore for its creation date gets null, which on the device only happens for an alias that does not exist. The cause is simply that no time is stored anywhere.

I want a second static ConcurrentHashMap, CREATED, from alias to milliseconds since the epoch, next to KEYS. I store a Long rather than a Date because Date is mutable. engineGetCreationDate then builds a new Date from the stored value on every call, so a caller that changes the returned object cannot change what the next caller sees. An unknown alias still gives null.

The code suggests another design: change KEYS so it maps aliases to a small entry object that holds both the key and its date. That would keep the two values atomic, but it touches every method of Store that reads KEYS: engineGetKey, containsAlias, isKeyEntry, size and the alias enumeration. It would spread a one-purpose feature across the whole class. A parallel map leaves all those readers alone. The only price is that the two maps must be kept in step, and there are just three writers to fix.

To keep the writers in step I add one private static helper, record, which both engineSetKeyEntry and engineGenerateKey call. It puts the date first and the key second. ConcurrentHashMap gives a happens-before edge between a put and a later get that sees it, so a thread that finds the key in KEYS also finds its date. engineDeleteEntry runs the other way round: it removes the key first and then the date, so a reader never sees a key without a date. A reader may briefly see a date for an alias whose key is already gone, or not yet there. That is harmless for tests and no worse than the live-view enumeration the class already accepts.

Some existing behaviour has to survive. In engineSetKeyEntry the cast to SecretKey stays inside the argument to record, so a private key still fails with ClassCastException before either map is touched, and the comment says so. If the generator is used before init, the alias is null, and CREATED.put(null, …) throws NullPointerException just as KEYS.put did. The note on KEYS about that failure stays true. Generating or setting a second key under the same alias replaces the key and also refreshes its date, because the new key really is a new entry. I extend the comment in engineGenerateKey to say so. The header comment about the map changing only through generation, setting or deletion still holds for both maps.

Some examples, with alias "probe". Under the present lines, generating a key and then calling getCreationDate("probe") gives null, and so does the same call after deleteEntry("probe"). Under the new lines, the first call gives a Date equal to the System.currentTimeMillis() taken inside record during generation, and after deleteEntry it gives null again. Setting a SecretKey under "other" through setKeyEntry gives a date in the same way. getCreationDate("never-stored") stays null.

A test should take the current time before and after generating under a fresh alias. It should then check that the reported date falls within that window, inclusive at millisecond granularity. It should check that changing the returned Date leaves a second call unchanged, that regenerating under the same alias gives a date no earlier than the first, and that deleting the alias brings back null. Because the maps are static and outlive tests, each test should use its own alias so that dates from earlier tests cannot leak in.

No caller has to change. TestLCBOApplication only calls install(), whose behaviour and the provider's name and services are untouched. The certificate queries keep answering null or false, and no stored format or persistence is involved, since engineStore and engineLoad still do nothing.

@@ -46,6 +46,22 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last generated or set, in milliseconds since the epoch, so the
+     * key store can report a creation date the way the device does. Kept in step with KEYS by
+     * record and by Store.engineDeleteEntry.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a key under an alias, replacing any earlier key and its date. The date goes in before
+     * the key, so a reader that finds the key also finds its date.
+     */
+    private static void record(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
     private AndroidKeyStoreStandIn() {
         // Lookups such as Security.getProvider("AndroidKeyStore") and install's own check depend
         // on this exact name.
@@ -77,11 +93,18 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * Answers the time the alias was last generated or set, as a fresh Date on each call so a
+         * caller cannot change the stored time, or null for an unknown alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The password and the chain are ignored; a key that is not a SecretKey, such as a
-            // private key, fails the cast with a ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // private key, fails the cast with a ClassCastException before anything is recorded.
+            record(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -89,7 +112,11 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            // The key goes first, so a reader never finds a key without its creation date.
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Enumerates the live key set of the concurrent map, so keys added or removed during the
          * enumeration may or may not show up.
@@ -157,8 +184,9 @@
                 // init throw an InvalidParameterException.
                 aes.init(keySize);
                 SecretKey key = aes.generateKey();
-                // A second key generated under the same alias replaces the first one.
-                KEYS.put(alias, key);
+                // A second key generated under the same alias replaces the first one and its
+                // creation date.
+                record(alias, key);
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
                 // engineGenerateKey cannot throw checked exceptions, so the lookup failures are
